When logout runs, every teardown step that throws is silently swallowed. A caller cannot tell a clean shutdown from one where, say, persistence failed to close or the user session did not shut down. The failing step and its exception are simply lost. Logout should keep its current behaviour: the same order, every step still attempted, and nothing thrown. But the failures of the latest logout should be readable afterwards, step by step and in shutdown order. That lets a session owner decide whether to warn, retry or clean up leftovers.

Today logout walks through nine teardown calls. In order they are the file service close, the scheduler singleton close, the platform pre-logout hook, the static network layer close, stopping the local HTTP listener on the network service, the user session close, the event service close, the persistence close and the platform post-logout hook. Each call sits in its own try block with an empty catch. That isolation is deliberate and the Javadoc says so: a throwing step must not stop the later ones, and persistence must close only after the services above it. The cost of the empty catches is that the exception object goes nowhere. logout returns void, so the caller has no way to learn that anything went wrong.

That matters because the two failures this class can least afford to hide are a persistence close that did not complete and a user session that did not close. Both are probably the ones that leave state behind for the next login. The owner of the service, such as the timed login session that builds this object from the stored user id and password, currently has to assume every logout was clean.

I want to keep every property of logout that the comments promise. The order stays. Each step still runs whatever happened before it. The method still throws nothing, and its signature stays void, so IService is untouched. The only new thing is that each catch records what it caught, and a reader method hands those records back.

One alternative the code suggests is to make logout throw an aggregate exception at the end. That changes a contract callers rely on: a void method that never throws. Any caller that logs out during error handling would suddenly need its own try block. Another alternative is to change the return type to carry the failures, but logout is an IService method and the interface belongs to other implementations too. A third is to route the exceptions into some logging facility. This class has no logger, and a log line cannot be inspected programmatically by the session owner anyway. A stored result that a getter reads back fits best and leaves every existing call site compiling and behaving as before.

For the shape of that result I use a map from step name to exception. It is backed by a LinkedHashMap, so iteration follows shutdown order, which is the order the Javadoc already documents. The step names are "files", "scheduler", "platformPreLogout", "network", "http", "userSession", "events", "persistence" and "platformPostLogout". I list them in the logout Javadoc because callers will match on them. A step that succeeds has no entry, so an empty map means a clean shutdown.

The map holds only the most recent logout. logout clears it before the first step. So a second logout, for instance one run after a partial first attempt, reports only its own failures and does not mix them with stale ones. Before any logout has run, the map is simply empty. The getter returns an unmodifiable copy, so a caller holding the result does not see it change when a later logout runs, and cannot alter the stored state.

Thread safety needs a little care, because logout may well be triggered from a timer or UI thread while another thread reads the result. I guard the map with its own monitor in three places: the clear at the start of logout, a small private recording helper used by every catch, and the getter's copy. I deliberately do not make logout itself synchronized. That would serialise concurrent logouts, a behavioural change nobody asked for, and it would hold a lock across calls into the platform and persistence services.

The recording itself must not be able to break the isolation that the try blocks provide. A put into a LinkedHashMap under a local lock does not throw for these keys and values, so a failing step still lets every later step run exactly as now. The catch clauses keep catching Exception, as they do today. Errors still propagate out of logout as they already would, and I do not widen that.

Beyond logout and the two new methods, a few comments have to follow. The class header says each step is isolated so one failure does not stop the rest. I extend it to say that the latest logout's failures are kept by step. The field Javadoc claims every field is assigned once in the constructor and never changes. That stops being true once a mutable failure map sits next to the service references, so I narrow it to the service fields and give the new field its own comment. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing java.io.File import.

The getter is not part of IService, so it carries no override annotation. A caller has to hold the concrete type to reach it. The session owner probably does, since it constructs this class directly, but whether its field is typed as the interface still has to be checked before relying on it there.

Take two examples. First, suppose persistenceService.close() throws an IllegalStateException and everything else succeeds. Under the present lines, logout returns normally, the platform post-logout hook still runs, and the exception is gone. Under the new lines, logout still returns normally and still calls postLogout, and getLogoutFailures returns a one-entry map from "persistence" to that IllegalStateException. Second, suppose both the user session close and the event service close throw. The map then holds "userSession" followed by "events", in that order. If logout is called again and this time everything succeeds, the map becomes empty.

A test should pin down four things. The map is empty before any logout and after a clean one. A failing step appears under its documented name with the very exception thrown, and every later step is still invoked. Several failures come back in shutdown order. A repeated logout replaces the earlier result instead of adding to it, and a snapshot taken before the second logout keeps its old contents and rejects modification.

@@ -5,7 +5,8 @@
  * order, and then starts the event service and the file service. The getters return the stored
  * instances, while several interface methods throw UnsupportedOperationException instead. logout
  * tears the services down in a fixed order, and each step is isolated so that one failure does not
- * stop the rest.
+ * stop the rest; the failures of the most recent logout are kept by step name so that callers can
+ * tell a clean shutdown from a partial one.
  */
 package com.eldanex.core.impl;
 
@@ -38,13 +39,16 @@
 import com.eldanex.core.service.IUserService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class EldanexServiceLite implements IService {
 
     /**
-     * Each field is assigned once in the constructor and read back unchanged by its getter; there
-     * are no setters, so these references stay fixed for the object's lifetime.
+     * Each service field is assigned once in the constructor and read back unchanged by its getter;
+     * there are no setters, so these references stay fixed for the object's lifetime.
      */
     private IPersistenceService persistenceService;
     private IPlatformService platformService;
@@ -65,6 +69,12 @@
     private IHttpService httpService;
 
     /**
+     * Failures caught during the most recent logout, keyed by step name in shutdown order. Guarded
+     * by its own monitor; it is emptied at the start of every logout.
+     */
+    private final Map<String, Exception> logoutFailures = new LinkedHashMap<String, Exception>();
+
+    /**
      * Any exception from persistence initialisation or from a sub-service constructor propagates
      * to the caller, so no partially built instance is ever returned.
      */
@@ -236,53 +246,86 @@
      * Shutdown order is files, scheduler, platform pre-logout, network layer, local HTTP, user
      * session, events, persistence, then platform post-logout; each call sits in its own try block
      * so that a throwing service still lets every later step run, and persistence closes only
-     * after the services above it.
+     * after the services above it. An exception caught in a step is recorded under that step's
+     * name, one of "files", "scheduler", "platformPreLogout", "network", "http", "userSession",
+     * "events", "persistence" or "platformPostLogout", and can be read back through
+     * getLogoutFailures; nothing is thrown to the caller.
      */
     @Override
     public void logout() {
+        synchronized (logoutFailures) {
+            logoutFailures.clear();
+        }
+
         try {
             filesService.close();
         } catch (Exception ex) {
+            recordLogoutFailure("files", ex);
         }
 
         try {
             SchedulerService.getInstance().close();
         } catch (Exception ex) {
+            recordLogoutFailure("scheduler", ex);
         }
 
         try {
             platformService.preLogout();
         } catch (Exception ex) {
+            recordLogoutFailure("platformPreLogout", ex);
         }
 
         try {
             NetworkService.close();
         } catch (Exception ex) {
+            recordLogoutFailure("network", ex);
         }
 
         try {
             networkService.stopHTTP();
         } catch (Exception ex) {
+            recordLogoutFailure("http", ex);
         }
 
         try {
             userService.close();
         } catch (Exception ex) {
+            recordLogoutFailure("userSession", ex);
         }
 
         try {
             EventService.close();
         } catch (Exception ex) {
+            recordLogoutFailure("events", ex);
         }
 
         try {
             persistenceService.close();
         } catch (Exception ex) {
+            recordLogoutFailure("persistence", ex);
         }
 
         try {
             platformService.postLogout();
         } catch (Exception ex) {
+            recordLogoutFailure("platformPostLogout", ex);
+        }
+    }
+
+    /**
+     * Returns the failures caught by the most recent logout, keyed by step name in the order the
+     * steps ran. The map is empty before the first logout and after a logout in which every step
+     * completed; it is an unmodifiable snapshot and does not change when a later logout runs.
+     */
+    public Map<String, Exception> getLogoutFailures() {
+        synchronized (logoutFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(logoutFailures));
+        }
+    }
+
+    private void recordLogoutFailure(final String step, final Exception failure) {
+        synchronized (logoutFailures) {
+            logoutFailures.put(step, failure);
         }
     }
 
